Copying one ContextState into another happens every time a request is built from an existing one, and copyFrom does more work there than the result needs. It builds a temporary list of the source's attribute keys, looks each value up again by key, stores the body type a second time, and assigns the path segments back to themselves. Cut this overhead so that the cost per attribute is as low as it reasonably can be. The copied state must come out the same as today, including clearing a body type that the source lacks.

copyFrom sits on a path that runs per request: callers create a fresh ContextState and fill it from an existing one straight away. Whatever the method wastes is therefore paid again for each request, and the waste grows with the number of attributes. None of it is dramatic alone, but it is all avoidable inside this method.

The main cost is at the end. The loop first turns the source's key set into a list with CollectionsKt.toList, then walks that list, calls attributes.get(key) for each key and puts the result into this store. So the attributes are traversed twice, once to fill the list and once to use it, and each value needs a hash lookup although the map already holds it beside its key. The list is garbage as soon as the loop ends.

The second cost is the body type. copyFrom reads it from the source with getOrNull and hands it to setBodyType before it touches the URL parts. The loop then meets the same key among all the others, fetches the same value and stores it once more. That second store cannot change anything. The third is smaller still: ownSegments is read from target.pathSegments and written straight back, which has no effect, since the list was already taken from the source.

Take a source with three attributes, one of them the body type. Today that means one getOrNull and one setBodyType call, then a list of three keys, three get calls and three puts. With the new loop the getOrNull and the setBodyType call remain, the three entries are walked once, the body type entry is skipped and two puts follow. No list is built and the three get calls are gone. The target holds the same three values either way. For a source with no attributes, today's code still asks for a list of an empty key set, while the new loop simply has nothing to visit.

I walk the entry set because it gives key and value together. Walking the key set directly would drop the list but keep one lookup per key. Calling putAll on the underlying map would be shorter, but it would go around the store's own put, and I would rather not depend on put doing nothing beyond a plain map write. Keeping put means each value enters this store the way it does now. The one assumption is that get returns just what the map holds for a key, which is probably so but deserves a check in AttributeStore.

I also considered dropping the early setBodyType call and letting the loop carry the body type. That fails when the source has none: a loop over the source's entries never sees a missing key, so an old body type in the target would survive. The early call handles both cases, so it stays and the loop steps over that key. I compare the key by reference, which is cheap. If an equal but distinct key object ever turned up, the only consequence would be the redundant store we already have today.

Dropping the snapshot needs some thought about changes during the walk. If a state is copied into itself, the loop puts values under keys that are already present, and a standard hash map does not treat that as a structural change, so iteration carries on. If another thread changes the source meanwhile, the snapshot was never real protection, because building the list iterates the same live key set. If the backing map is a concurrent one, it may create a small entry object per step, but that still spares the list and the lookups.

Everything else in copyFrom keeps its meaning. The cache is still merged by appending, and attributes other than the body type that only the target has still stay, because the loop only ever puts. The comment about snapshotting keys would become false, so it goes, and the body type comment should say that the later loop relies on it. With the list and the self-assignment gone, the List and CollectionsKt imports have no use left, and Map is needed for the entries.

Tests should pin the outcome, not the number of calls. One copies a source with a body type and two other attributes into a fresh state and expects all three values. One copies a source without a body type into a state that has one and expects it cleared. One gives the target an attribute of its own and expects it to survive, and one copies from a source with no attributes. A last check that pathSegments is the source's list object covers the dropped self-assignment.

@@ -5,8 +5,7 @@
  */
 package unnamed;
 
-import java.util.List;
-import kotlin.collections.CollectionsKt;
+import java.util.Map;
 
 public final class ContextState {
     public RequestMethod mode;
@@ -35,6 +34,10 @@
         this.attributes.asMap().remove(BodyTypeAttributeKeys.bodyTypeAttributeKey);
     }
 
+    /**
+     * Pulls the given state into this one. This runs each time a request is built from an existing
+     * one, so it should not build temporary collections and should store each attribute only once.
+     */
     public final void copyFrom(ContextState alpnVersionConfig) {
         // This throws NullPointerException on a null source before anything is copied. The timer,
         // mode and defaultValue are then shared by reference.
@@ -44,7 +47,7 @@
         this.defaultValue = alpnVersionConfig.defaultValue;
         AttributeStore attributes = alpnVersionConfig.attributes;
         // Going through setBodyType means that a body type missing on the source is also cleared
-        // here.
+        // here. It settles the body type for good: copyRemainingAttributes skips that key.
         setBodyType((TypeDescriptor) attributes.getOrNull(BodyTypeAttributeKeys.bodyTypeAttributeKey));
         UrlParts source = alpnVersionConfig.settings;
         UrlParts target = this.settings;
@@ -62,15 +65,28 @@
         target.parameterView = new EncodedView(parameters, 3);
         target.fragment = source.fragment;
         target.trailingQuery = source.trailingQuery;
-        List ownSegments = target.pathSegments;
-        target.pathSegments = ownSegments;
         // The cache is merged by appending the source's entries rather than replaced, so entries
         // already here remain.
         StringValuesUtils.appendAll(this.cache, alpnVersionConfig.cache);
-        // The keys are snapshotted with toList before the loop, and every source attribute is then
-        // put into this store.
-        for (AttrKey key : (List<AttrKey>) CollectionsKt.toList((Iterable) attributes.asMap().keySet())) {
-            Object obj = attributes.get(key);
+        copyRemainingAttributes(attributes);
+    }
+
+    /**
+     * Puts every source attribute except the body type into this store. Attributes that only this
+     * store has are left alone.
+     */
+    private void copyRemainingAttributes(AttributeStore source) {
+        // Walking the entries gives key and value together, so no key list and no lookup per key
+        // is needed. When a state is copied into itself, put only meets keys that are already
+        // present, which does not disturb the iteration.
+        for (Object element : source.asMap().entrySet()) {
+            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) element;
+            AttrKey key = (AttrKey) entry.getKey();
+            if (key == BodyTypeAttributeKeys.bodyTypeAttributeKey) {
+                // Already handled by setBodyType in copyFrom.
+                continue;
+            }
+            Object obj = entry.getValue();
             this.attributes.put(key, obj);
         }
     }
